The address list tests only cover the successful routes through manage mode. Nothing checks that pressing the manage button again switches the rows back to their radio buttons and restores the label, or that picking a row works again afterwards. Nothing checks that tapping a row in manage mode opens the editor without selecting the address and closing the list. The ways of backing out are also untested: a cancelled delete dialog, a cancelled editor, a refused default change and a refused edit. These paths should be covered so that regressions in them are caught.

Every test starts from open(), which waits for three listed rows. The `manage()` helper clicks `tv_addr_manage`, checks that the label reads 完成, and checks that row 1 shows `rl_manage` and hides `rb_select`. No test ever clicks that button a second time. If leaving manage mode failed to bring back the radio buttons or the old label, no test would notice. The same is true if the row click kept opening the editor after manage mode ends.

The edit test clicks row 1's `fl_addr_info` in manage mode and only checks that an activity was started for result with request code 11. Outside manage mode the same click sets RESULT_OK and finishes the activity, as `listShowsAddressesAndSelectReturnsOne` shows. A regression where the manage-mode click does both, opening the editor and also selecting the address and finishing, would pass today. The edit test would still find its started intent and would never look at the manager's result or its finishing state.

The backing-out paths are thin as well. The delete test cancels the dialog and checks only that the server still holds four records. It does not check that the list still shows three rows. Nothing covers an editor that comes back with RESULT_CANCELED, nor a set-default or save request that the server refuses. `refusedRequestShowsServerMessage` already shows how to cause a refusal: remove a2 from the server array first, then expect the toast "不存在: a2". The same setup works for the default checkbox and for the editor's save button.

I want one helper that opens the editor for a row in manage mode. The edit test, a cancelled-editor test and a refused-edit test all need that step, and copying the click, the `getNextStartedActivityForResult()` call and the request code check three times would be noisy. The helper `startEdit(int position)` clicks the row's `fl_addr_info`. It asserts that the activity is not finishing and that `getResultIntent()` is still null, meaning no result was set. It then takes the started request, checks request code 11 and returns it. The edit test then shrinks to `ShadowActivity.IntentForResult started = startEdit(1);` and picks up the new checks without losing any old one. The literal 11 stays as it is, since the test already uses it.

Could I use `assertNull(shadowOf(activity).getResultIntent())` for "no result"? Robolectric's shadow keeps the result intent in a field that stays null until `setResult` is called with an intent. So null is the right signal that the row was not picked. That needs a new static import of `assertNull` beside the other `Assert` imports. I also use `assertNull` on `getNextStartedActivityForResult()` in the leave-mode test. There I check that a row click outside manage mode starts no editor.

To leave manage mode I add a `leaveManage()` helper next to `manage()`. It clicks the button again and, for all three laid-out rows, checks `rl_manage` is GONE and `rb_select` is VISIBLE. I loop over rows 0 to 2 rather than only row 1, because leaving the mode must reset every row. `row(i)` already idles the looper, so each child is laid out before it is read.

The test does not know what the button says before manage mode, only that it says 完成 during it. So the test reads the label from the decor view before calling `manage()` and compares it after `leaveManage()`. Hard-coding a guessed string would tie the test to a resource it never sees.

The leave-mode test then picks row 1 and expects the normal selection result. Row 1 is bound to a2, as the edit test shows when editing row 1 changes a2's region. So the expected `EXTRA_ADDRESS` carries address_id "a2", with RESULT_OK, and the activity finishing. This uses a different row from the selection test, which picks a3 in row 2. That also catches any stale row binding left over from manage mode.

For the delete dialog, after cancel and `settle()`, I add a check that the adapter still holds 3 rows and that row 1 still shows 李四. Today only the server count of 4 is checked. A list that dropped the row locally while the server kept it would slip through.

The cancelled editor test enters manage mode, calls `startEdit(1)`, and delivers RESULT_CANCELED with an empty intent. After `settle()` it expects 3 rows and 李四 in row 1. It expects the progress bar GONE, matching how the delete test expects it after settling. It also expects manage mode still on for row 1, the activity not finishing, and four server records. The manager's result handling is only exercised with RESULT_OK today, so this pins down the other branch.

The refused set-default test removes a2 on the server and clicks row 1's `cb_default`. It waits for the toast "不存在: a2" and checks that the list keeps 3 rows. It also checks that a3 and a9 both still have `is_default` true. The a9 check mirrors the existing rule that moving the default only touches a2 and a3. I do not check whether the checkbox becomes clickable again, because the existing test only shows the optimistic state after a successful click. Asserting a revert would be guessing.

The refused edit test builds the editor from `startEdit(1)`'s intent and changes the name. It then removes a2 on the server and presses `bt_addr_save`. It expects the same server message as a toast, the editor not finishing, and the server array down to 3 records only through the removal. The editor should stay open so the user does not lose the typed change. That matches how the list keeps its rows when a delete is refused.

Finally, the new-address test checks the new row's text and default tag, but never the server count. Before the save there are four records. After it there should be five, which confirms the new address is a real record and not a re-bound existing row. I add `assertEquals(5, server.array("addresses").size())` after the default tag check.

As an example, take the manage-mode click on row 1. Today it passes as long as an intent with code 11 was started, whatever happened to the manager's result. With the new lines, that same click must also leave `isFinishing()` false and the result intent null, or the test fails. For the leave-mode path, suppose the button label starts as some label L. It reads 完成 inside `manage()`, and after the second click it must read L again. A click on row 1 must then give RESULT_OK with a2 and start no activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,36 @@
     }
 
     /**
+     * Clicks the manage button a second time and checks that every row is back to its radio
+     * button.
+     */
+    void leaveManage() {
+        activity.findViewById(R.id.tv_addr_manage).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.rl_manage).getVisibility());
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.rb_select).getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingManageModeRestoresSelection() {
+        String label = text(activity.getWindow().getDecorView(), R.id.tv_addr_manage);
+        manage();
+        leaveManage();
+        // The label goes back to what it showed before manage mode was switched on.
+        assertEquals(label, text(activity.getWindow().getDecorView(), R.id.tv_addr_manage));
+        // Picking a row selects it again instead of opening the editor.
+        assertTrue(row(1).findViewById(R.id.fl_addr_info).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        AddressDetailMeta chosen = (AddressDetailMeta) shadow.getResultIntent()
+                .getSerializableExtra(AddrManagerActivity.EXTRA_ADDRESS);
+        assertEquals("a2", chosen.getAddress_id());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Clicks a row's delete control, checks the confirmation dialog's title and returns the
      * dialog.
      */
@@ -119,6 +150,9 @@
         confirmDelete(1).findViewById(R.id.dialog_cancel).performClick();
         settle();
         assertEquals(4, server.array("addresses").size());
+        // The list keeps all three rows, and the cancelled row is still in place.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李四", text(row(1), R.id.tv_service_order_name));
         confirmDelete(0).findViewById(R.id.dialog_ok).performClick();
         // The progress bar shows while the delete request is in flight and is hidden again after
         // the reload.
@@ -150,6 +184,19 @@
         assertTrue(stored("a9").get("is_default").getAsBoolean());
     }
 
+    @Test
+    public void refusedSetDefaultKeepsTheStoredDefault() throws Exception {
+        manage();
+        // Deleting a2 on the server first makes the set-default request fail with the server's
+        // message, and the stored defaults stay as they were.
+        server.array("addresses").remove(stored("a2"));
+        ((CompoundButton) row(1).findViewById(R.id.cb_default)).performClick();
+        assertTrue(waitFor(() -> "不存在: a2".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(stored("a3").get("is_default").getAsBoolean());
+        assertTrue(stored("a9").get("is_default").getAsBoolean());
+    }
+
     /**
      * setValue alone does not notify a NumberPicker's change listener, so the shadow's listener is
      * called by hand, with 0 as the old value.
@@ -179,12 +226,24 @@
         return city;
     }
 
-    @Test
-    public void editThroughEditorAndCityPicker() throws Exception {
-        manage();
-        row(1).findViewById(R.id.fl_addr_info).performClick();
+    /**
+     * Clicks a row's address area in manage mode, checks that this opens the editor rather than
+     * picking the row, and returns the editor's start request.
+     */
+    ShadowActivity.IntentForResult startEdit(int position) {
+        row(position).findViewById(R.id.fl_addr_info).performClick();
+        // In manage mode the row is not picked: no result is set and the list stays open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void editThroughEditorAndCityPicker() throws Exception {
+        manage();
+        ShadowActivity.IntentForResult started = startEdit(1);
         // Builds the editor from the started intent, so it receives the row's address.
         AddrCreateActivity editor = Robolectric.buildActivity(AddrCreateActivity.class, started.intent).setup().get();
         EditText name = (EditText) editor.findViewById(R.id.et_addr_name);
@@ -206,6 +265,36 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(waitFor(() -> text(row(1), R.id.tv_service_order_name).equals("李小四")));
         assertEquals("我的地址:浙江省宁波市海曙区(县)文三路2号", text(row(1), R.id.tv_service_order_addr));
+    }
+
+    @Test
+    public void cancelledEditorKeepsTheRow() throws Exception {
+        manage();
+        ShadowActivity.IntentForResult started = startEdit(1);
+        // A cancelled editor changes nothing: the row, manage mode and the server stay as they were.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李四", text(row(1), R.id.tv_service_order_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_addr).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rl_manage).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, server.array("addresses").size());
+    }
+
+    @Test
+    public void refusedEditKeepsTheEditorOpen() throws Exception {
+        manage();
+        ShadowActivity.IntentForResult started = startEdit(1);
+        AddrCreateActivity editor = Robolectric.buildActivity(AddrCreateActivity.class, started.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_addr_name)).setText("李小四");
+        // a2 disappears from the server while the editor is open, so the save is refused with the
+        // server's message and the editor stays open with the typed change.
+        server.array("addresses").remove(stored("a2"));
+        editor.findViewById(R.id.bt_addr_save).performClick();
+        assertTrue(waitFor(() -> "不存在: a2".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(editor.isFinishing());
+        assertEquals(3, server.array("addresses").size());
     }
 
     @Test
@@ -231,6 +320,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
         assertEquals("我的地址:浙江省杭州市滨江区(县)人民路7号", text(row(3), R.id.tv_service_order_addr));
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.tv_default_tag).getVisibility());
+        // The server now holds a fifth record for the new address.
+        assertEquals(5, server.array("addresses").size());
         assertFalse(stored("a3").get("is_default").getAsBoolean());
     }
 
